When someone adds proof photos to a report, the compression step hides what happens to them. A photo that fails to compress is silently kept at its original size, and one whose file cannot be read still goes into the form as if it were fine. The work also carries on after the screen is closed, and nothing stops the user from submitting or picking more photos before it ends. Tell the user how many photos were left out or kept uncompressed, leave unreadable ones out, refuse both actions with a short message meanwhile, and stop the work when the screen closes.

The picked photos go through compressIMG, which calls itself with the next index from each Luban callback and hands the whole imgList to sifImage once index equals imgList.size. The only state it carries is the index and the list. It has no way to record that something went wrong with a photo, and the rest of the activity has no way to know that a pick is still being worked on. All the gaps I want to close come from that missing state.

The first gap is the silent failure. onError ignores the Throwable and moves to index + 1, so the photo keeps its original realPath. Keeping the original is a sensible fallback, because one bad photo should not cost the user the others. But the user is never told that a full-size file is about to be uploaded, so a slow upload afterwards has no explanation.

The second gap is worse, because neither callback asks whether the path it leaves behind leads to a file with anything in it. If a photo has been deleted between the pick and the compression, its old path still travels with the list. The form then holds an entry that most likely cannot be uploaded, and the user learns of it only when the submission goes wrong, if at all.

The third gap is timing. While the chain runs, the photos are not in sifImage yet, and actionSubmit starts directly with the note check. The loading state probably covers the screen most of the time, but I don't want correctness to depend on whether that overlay can be dismissed. A submit in that window either complains about missing images that the user has just picked, or sends a report without them. Opening the picker again has a similar flaw, since fileNum probably reflects only what the form already holds and not the photos still being compressed.

The last gap is the lifetime. Nothing ties the chain to the activity. If the screen is closed with two photos left, the callbacks keep compressing both and then call hideLoading and setSelectedImage on a destroyed screen.

I considered keeping compressIMG and adding a list and a counter as parameters, since it already passes everything along. That would cover the messages, but not cancellation or the busy check, which need something the activity can hold on to. Separate fields on the activity would work too, but they would have to be reset before every pick, and a forgotten reset would carry one pick's count into the next. An inner class, CompressBatch, with one instance per pick starts clean by construction. The nullable field mCompressBatch then answers whether work is in progress.

I keep the compression sequential. Running the photos in parallel would be faster, but then the order of the photos and the end of the batch would need extra bookkeeping, and speed is not the complaint here. A successful pick therefore behaves as before: the same LocalMedia objects reach sifImage in the same order, with the compressed paths set on them and no message shown.

Both callbacks now lead to onImageDone, with a null file standing for failure. It sets the new path if there is one and then checks the length of whatever file realPath points to. File.length() returns 0 for a missing file, so one comparison covers both missing and empty files. I apply the check after success as well as after failure, because I don't want to rely on the library reporting every missing file as an error. A null file from onSuccess is treated like a failure too, which fits the current behaviour of keeping the original path for it.

Take a pick of three photos where the second one fails to compress but is still readable. Today index runs 0, 1, 2, 3, all three are handed over, and nothing is said about the second. With the batch, usableList also ends with three entries in the same order, but originalCount is 1, so the user sees "1张图片压缩失败，将上传原图".

Now let the third photo's file be gone as well. Today three entries still reach the form, one of them with a dead path. With the batch, usableList holds two entries, and imgList.size minus usableList.size gives 1 for the photo left out. The message becomes "1张图片无法读取，请重新选择；1张图片压缩失败，将上传原图". I join the two parts into one long toast, because two toasts in a row would be easy to miss.

If no photo is usable, I don't call setSelectedImage at all. I have not confirmed how sifImage treats an empty list, and it could conceivably clear photos that were added earlier. Skipping the call leaves the form as it was, and the message tells the user to pick again. The loading state is still hidden in that case, because deliver does that first.

For the lifetime, onDestroy marks the batch as cancelled, and onImageDone returns at once when it sees that mark. The photo that Luban is working on at that moment still finishes, but no further one starts and no view is touched. Since a cancelled batch never reaches deliver, onDestroy has to hide the loading state in its place. It does so before super.onDestroy() and only when a batch was running, so a loading state shown for another reason is left alone. If the system recreates the activity in the middle of a batch, the pick is lost and has to be repeated, and I accept that here.

The busy check sits at the very top of both actionSubmit and selectImg, so a blocked submit does not first complain about an empty note and a blocked pick does not first ask for permissions. Both go through toastIfCompressing, which keeps the wording in one place. The launcher stores the batch in mCompressBatch before starting it, so the field is set before any callback can clear it. SelectReasonActivity starts this screen through an intent, and nothing here touches what it passes. The comments that mention compressIMG have to follow the new structure.

A test should pin down the mixed case above, checking the entries handed over, their order and the message. It should also cover a fully successful pick, which must stay silent, and a pick with nothing readable, which must leave the form untouched. Two more cases matter: submitting or picking during a batch shows only the waiting message, and a callback that arrives after onDestroy starts no further photo.

@@ -3,8 +3,9 @@
  * proof images, and sends it through AccusationAddVM once the user confirms. Images come in
  * through sifImage's select listener: selectImg asks for camera and storage permission, opens a
  * MediaX camera or album screen through mPhotoLauncher, and its result is compressed one file at a
- * time by compressIMG before being handed back to sifImage. actionSubmit checks the form, shows a
- * confirmation dialog and only then calls the view model. The rspAccusationAddLD observer closes
+ * time by a CompressBatch, which hands the usable images back to sifImage and tells the user about
+ * the others. While a batch runs, submitting and picking are refused. actionSubmit checks the form,
+ * shows a confirmation dialog and only then calls the view model. The rspAccusationAddLD observer closes
  * the screen with RESULT_OK on success and otherwise stays open with a toast.
  */
 package com.pelririo.jszhipin.view.accusation
@@ -41,9 +42,27 @@
      */
     private val mViewModel by lazy { ViewModelProvider(this)[AccusationAddVM::class.java] }
 
+    /**
+     * The pick that is still being compressed, or null when there is none. Its images are not in
+     * sifImage yet, so the form is incomplete until this is null again.
+     */
+    private var mCompressBatch: CompressBatch? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupSimpleTitleView(mBinding.stvTitle)
+    }
+
+    /**
+     * A cancelled batch never reaches its own hideLoading, so the loading state is hidden here.
+     */
+    override fun onDestroy() {
+        mCompressBatch?.let {
+            it.cancel()
+            hideLoading()
+        }
+        mCompressBatch = null
+        super.onDestroy()
     }
 
     override fun initBinding() {
@@ -80,10 +99,11 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure, so an empty note is reported before
-     * missing images.
+     * Refused while images are being compressed. The checks then run in order and stop at the first
+     * failure, so an empty note is reported before missing images.
      */
     private fun actionSubmit() {
+        if (toastIfCompressing()) return
         if (mBinding.etContent.text.isNullOrEmpty()) {
             showToast("请输入补充说明")
             return
@@ -120,9 +140,20 @@
     }
 
     /**
-     * Without full permission nothing opens and a long denial toast is shown instead.
+     * Returns true, after telling the user to wait, when picked images are still being compressed.
+     */
+    private fun toastIfCompressing(): Boolean {
+        if (mCompressBatch == null) return false
+        showToast("图片处理中，请稍候")
+        return true
+    }
+
+    /**
+     * Refused while images are being compressed. Without full permission nothing opens and a long
+     * denial toast is shown instead.
      */
     private fun selectImg(selType: SelectType, fileNum: Int) {
+        if (toastIfCompressing()) return
         //权限
         PermissionUtil.request(
             this,
@@ -155,38 +186,72 @@
             // left open.
             val imgList = MediaX.obtainResult(it.resultCode, it.data)
             if (imgList.isNullOrEmpty()) return@registerForActivityResult
-            // The loading state shown here is hidden only when compressIMG has gone past the last
-            // image.
+            // The loading state shown here is hidden when the batch is done, or by onDestroy if
+            // the screen goes away first.
             showLoading()
-            compressIMG(0, imgList)
+            val batch = CompressBatch(imgList)
+            mCompressBatch = batch
+            batch.compress(0)
         }
 
     /**
      * 图片压缩
-     */
-    private fun compressIMG(index: Int, imgList: List<LocalMedia>) {
-        // Compresses images one after another, each callback starting the next index; with 3
-        // images the calls run 0, 1, 2, then 3 hides loading and hands all 3 to sifImage.
-        if (index == imgList.size) {
+     *
+     * Handles the images of one pick, one after another, each callback starting the next index.
+     */
+    private inner class CompressBatch(private val imgList: List<LocalMedia>) {
+
+        private val usableList = mutableListOf<LocalMedia>()
+
+        // Usable images that could not be compressed and keep their original file.
+        private var originalCount = 0
+        private var isCancelled = false
+
+        fun cancel() {
+            isCancelled = true
+        }
+
+        fun compress(index: Int) {
+            if (index == imgList.size) {
+                deliver()
+                return
+            }
+            Luban.with(this@AccusationAddActivity).load(imgList[index].realPath)
+                .setCompressListener(object : OnCompressListener {
+                    override fun onStart() {}
+                    override fun onSuccess(file: File?) = onImageDone(index, file)
+                    override fun onError(e: Throwable?) = onImageDone(index, null)
+                })
+                .launch()
+        }
+
+        /**
+         * A null file means the image was not compressed and keeps its original path. Either way
+         * the chain goes on, so one bad image never stops the rest.
+         */
+        private fun onImageDone(index: Int, file: File?) {
+            if (isCancelled) return
+            val media = imgList[index]
+            file?.let { media.realPath = it.absolutePath }
+            // length() is 0 for a missing file as well as for an empty one.
+            if (File(media.realPath.orEmpty()).length() > 0L) {
+                usableList.add(media)
+                if (file == null) originalCount++
+            }
+            compress(index + 1)
+        }
+
+        private fun deliver() {
+            mCompressBatch = null
             hideLoading()
-            mBinding.sifImage.setSelectedImage(imgList)
-            return
-        }
-        Luban.with(this).load(imgList[index].realPath)
-            .setCompressListener(object : OnCompressListener {
-                override fun onStart() {}
-                override fun onSuccess(file: File?) {
-                    // A null result keeps the original path for that item.
-                    file?.let { imgList[index].realPath = it.absolutePath }
-                    compressIMG(index + 1, imgList)
-                }
-
-                override fun onError(e: Throwable?) {
-                    // A failed image keeps its original path and the chain goes on, so one error
-                    // never stops the rest.
-                    compressIMG(index + 1, imgList)
-                }
-            })
-            .launch()
+            // With nothing usable the form is left as it was.
+            if (usableList.isNotEmpty()) mBinding.sifImage.setSelectedImage(usableList)
+
+            val droppedCount = imgList.size - usableList.size
+            val msgList = mutableListOf<String>()
+            if (droppedCount > 0) msgList.add("${droppedCount}张图片无法读取，请重新选择")
+            if (originalCount > 0) msgList.add("${originalCount}张图片压缩失败，将上传原图")
+            if (msgList.isNotEmpty()) showToastLong(msgList.joinToString("；"))
+        }
     }
 }
